When a version check on a scope fails, the only thing it reports is an error message. Code that must treat one failure differently, such as a system whose revision is not ready yet, has to compare that message with the display text. This is fragile, and the same text covers several causes.

Callers should be able to ask the checker how its latest check ended, and whether a failure may clear by itself so that checking again later makes sense. An unfinished check must not look like an older result. Messages, logging and returned results should stay as they are.

A failed check here produces a result that carries an error message and the checker, and nothing else that says what went wrong. Each failing branch picks a text from `resource`, passes it to `setErrorMessage` and returns. The branch knows exactly what happened at that moment, but the knowledge is reduced to a sentence meant for a person.

That is awkward because at least one consumer needs the cause. The comment above the switch says the `REVISION_NOT_READY` text is turned into LOADING instead of ERROR, so something downstream recognises that case by its wording. If the wording is changed or two texts become alike, the distinction breaks with no help from the compiler. The parse and download texts are each used in two places as well, so even an exact comparison only gives a broad category.

What I want is a small typed answer beside the text. An enum nested in the checker fits: one constant for each kind of ending the method already separates, plus one for "nothing has finished". The checker is the right owner because `result.setChecker(this)` runs at the start, so even an early failure leads back to the object that holds the answer. Putting a field on `VersionCheckResult` would be more direct, but that type probably serves other checkers too, and this need comes from the causes that only this check distinguishes.

I considered handing out the revision status from `getRevisionStatus` directly. It covers only the switch, though, and says nothing about the catalog or tool file failures that return before it. It would also tie callers to the download utility. A separate `CheckOutcome` covers both stages. I keep the catalog and the tool files under the same two constants, since the present code already gives them the same two texts, and a caller would hardly act differently on them.

The second half of the need is whether another attempt is sensible. I let each constant carry that as a flag, read through `isTemporary()`, so the judgement sits next to the meaning instead of being repeated by callers. Two endings qualify: data that could not be obtained, and a revision that is not ready. An unreadable catalog, the wrong kind of system and the two degraded states probably need somebody to act first, so they answer false. This is advice only; nothing in the checker retries by itself.

Take a scope whose status is `REVISION_NOT_READY`. Today the caller gets a result with the `revisionStatusNotReady()` text, a warning is logged, and the only way to recognise the case is that text. With the new lines the result and the warning are the same, and `getCheckOutcome()` on the checker returns `NOT_READY`, whose `isTemporary()` is true. No string comparison is needed.

For a second case, let `getToolFiles()` throw a `CatalogException`. The exception is logged and the `failedToParseCatalog()` text is set, both before and after. Afterwards the outcome reads `CATALOG_UNREADABLE` and `isTemporary()` is false. Any other exception from the same call lands in the general catch, keeps its download text and yields `CATALOG_UNAVAILABLE`, which is temporary. That general catch is broad, so a programming error there would also be called temporary; it already gets the download text today, and I prefer the outcome to agree with the message over inventing a finer split.

Repeated checks need care, because the checker can be asked more than once. If the outcome were only written at the ends, a second check that dies on an exception nobody catches would leave the first answer standing. So `checkVersion` begins by setting `NOT_FINISHED`, and every return path then writes its own value. The same constant is the initial value, so a checker that was never used, one that is mid-check and one that was cut short all give the same honest answer. It is not marked temporary, since it does not describe a failure that has been diagnosed.

On success the value is written last, after `this.wizData` and `result.setWizData(wizData)`. That order matters: `COMPLETED` is meant to tell a caller that the data `showWizard` works with is in place. A check that fetches a catalog probably runs away from the thread that draws the window, so I make the field volatile. A thread that reads `COMPLETED` then also sees the wizard data stored before it.

One limit is worth stating in the code. The outcome belongs to the checker's latest check, not to a particular result object, so someone holding an older result and going through its checker reads the newer ending. The comment on the getter says so. The outcome also leaves earlier wizard data alone: if a good check is followed by a failed one, the saved data stays as it does now, and only the reported ending changes.

Compatibility is simple. The upgrade manager creates the checker with `new VNXVersionChecker(currentScope)`, and the constructor is not touched. Nothing is renamed, no text or log line changes, and existing comparisons on the message keep working until their owners move over. Code that holds the checker as its base type, which is probably what the manager does, needs a cast to reach the getter. I accept that for now, because lifting the idea into the base class means deciding what every other checker should answer.

A test should pin one outcome per ending: both catalog failures, both tool file failures, the four named statuses and the normal path. Each should assert the message alongside the constant, so the two cannot drift apart. It should also check that a fresh checker says `NOT_FINISHED`, that an uncaught exception during a second check leaves `NOT_FINISHED` and not the earlier value, and that `isTemporary()` is true for exactly `CATALOG_UNAVAILABLE` and `NOT_READY`. The static calls on `CulhamDownloadUtility` will probably make the set-up the harder part of that work.

@@ -5,6 +5,8 @@
  * message and the checker set on the result. Only the default case of the switch stores the
  * release and patch lists and saves the wizard data on both the result and the checker. showWizard
  * needs that saved data, so it can only be used after such a check.
+ * Every way a check can end is also recorded on the checker as a CheckOutcome, so callers can
+ * tell the causes apart without looking at the error message.
  */
 package com.emc.navisphere.service.svccommon.storagesoftwareupgrade;
 
@@ -22,11 +24,50 @@
 import java.util.List;
 
 public class VNXVersionChecker extends StorageVersionChecker {
+   // How a check ended. The error message of the result is meant for display; this is meant for
+   // code that has to react differently to different causes.
+   public enum CheckOutcome {
+      // No check has reached its end: none was started, one is still running, or the last one was
+      // cut short by an unexpected exception.
+      NOT_FINISHED(false),
+      // The release catalog or the tool file data was there but could not be parsed.
+      CATALOG_UNREADABLE(false),
+      // The release catalog or the tool file data could not be obtained.
+      CATALOG_UNAVAILABLE(true),
+      // The scope is not a kind of system this checker handles.
+      UNSUPPORTED_SYSTEM(false),
+      // The revision of the system is not known yet.
+      NOT_READY(true),
+      // The system is degraded and its file information is missing.
+      FILE_INFO_MISSING(false),
+      // The system is degraded and its block information is missing.
+      BLOCK_INFO_MISSING(false),
+      // The release and patch lists and the wizard data are in place.
+      COMPLETED(false);
+
+      private final boolean temporary;
+
+      CheckOutcome(boolean temporary) {
+         this.temporary = temporary;
+      }
+
+      // True for a failure that may clear by itself, so that checking again later makes sense.
+      public boolean isTemporary() {
+         return this.temporary;
+      }
+   }
+
+   // Volatile so that a thread that reads COMPLETED also sees the wizard data stored before it.
+   private volatile CheckOutcome checkOutcome = CheckOutcome.NOT_FINISHED;
+
    public VNXVersionChecker(IFxScope scope) {
       super(scope);
    }
 
    public VersionCheckResult checkVersion() {
+      // Forget the previous ending first, so an exception that escapes below cannot leave it
+      // standing as the ending of this check.
+      this.checkOutcome = CheckOutcome.NOT_FINISHED;
       VersionCheckResult result = new VersionCheckResult();
       // The result always carries its checker, even when the check fails early, so a caller can
       // reach showWizard through it.
@@ -41,9 +82,11 @@
          wizData.setCulhamReleaseManager(culhamReleaseManager);
       } catch (VNXCatalogFormatException e) {
          this._logger.exception(e);
+         this.checkOutcome = CheckOutcome.CATALOG_UNREADABLE;
          result.setErrorMessage(this.resource.failedToParseCatalog());
          return result;
       } catch (IllegalStateException e) {
+         this.checkOutcome = CheckOutcome.CATALOG_UNAVAILABLE;
          result.setErrorMessage(this.resource.failedToDownloadCatalog());
          return result;
       }
@@ -54,10 +97,12 @@
          wizData.setToolFiles(CulhamDownloadUtility.getToolFiles());
       } catch (CatalogException e) {
          this._logger.exception(e);
+         this.checkOutcome = CheckOutcome.CATALOG_UNREADABLE;
          result.setErrorMessage(this.resource.failedToParseCatalog());
          return result;
       } catch (Exception e) {
          this._logger.exception(e);
+         this.checkOutcome = CheckOutcome.CATALOG_UNAVAILABLE;
          result.setErrorMessage(this.resource.failedToDownloadCatalog());
          return result;
       }
@@ -68,18 +113,22 @@
       // warning.
       switch (CulhamDownloadUtility.getRevisionStatus(this.currentScope)) {
          case REVISION_NOT_VNX:
+            this.checkOutcome = CheckOutcome.UNSUPPORTED_SYSTEM;
             result.setErrorMessage(this.resource.revisionStatusNotVNX());
             this._logger.error("Current scope " + this.currentScope.getScopeUniqueID() + " is not VNX");
             return result;
          case REVISION_NOT_READY:
+            this.checkOutcome = CheckOutcome.NOT_READY;
             result.setErrorMessage(this.resource.revisionStatusNotReady());
             this._logger.warning("Revision is not ready for " + this.currentScope.getScopeUniqueID());
             return result;
          case REVISION_DEGRADED_FILE_MISSING:
+            this.checkOutcome = CheckOutcome.FILE_INFO_MISSING;
             result.setErrorMessage(this.resource.revisionStatusFileMissing());
             this._logger.error(this.currentScope.getScopeUniqueID() + " is in degrade mode, file info is missing");
             return result;
          case REVISION_DEGRADED_BLOCK_MISSING:
+            this.checkOutcome = CheckOutcome.BLOCK_INFO_MISSING;
             result.setErrorMessage(this.resource.revisionStatusBlockMissing());
             this._logger.error(this.currentScope.getScopeUniqueID() + " is in degrade mode, block info is missing");
             return result;
@@ -108,8 +157,16 @@
             // it unset.
             this.wizData = wizData;
             result.setWizData(wizData);
+            // Set last, so COMPLETED is never seen before the data it stands for.
+            this.checkOutcome = CheckOutcome.COMPLETED;
             return result;
       }
+   }
+
+   // Tells how the latest check on this checker ended. It follows the checker and not a single
+   // result, so after another check an older result leads to the newer outcome.
+   public CheckOutcome getCheckOutcome() {
+      return this.checkOutcome;
    }
 
    public void showWizard() {
